Any screen that wants to open the world championship view has to build its intent by hand. It must know the four extra key strings ("champ_name", "event_short_name", "session_short_name", "category_id") and the type each one needs. If a caller gets a key wrong, or stores the category as the wrong type, nothing fails loudly. The screen just opens with null names or category 0.

I'd like one supported way to open this screen that takes the four values as typed arguments. Keys that intents already use must keep working.

Today onCreate reads its input from getIntent().getExtras() using four string literals. It calls getString for "champ_name", "event_short_name" and "session_short_name", and getInt for "category_id". It passes the results straight into WorldChampFragment.newInstance. The activity offers nothing that writes those extras. Any caller that launches the screen has to repeat the same four literals and pick the matching putExtra overloads by hand. The only record of that contract is a comment saying the screen must be started with extras and that missing keys give null strings or category id 0.

That contract is easy to break without anyone noticing. Suppose a caller writes the key as "champName". Then bundle.getString("champ_name") returns null, and the fragment gets a null championship name. Suppose a caller stores the category as the string "3" instead of the int 3. Then Bundle.getInt finds a value of the wrong type, logs a warning and returns the default 0, so the fragment is built for category 0. Neither mistake throws. Each only shows up as an empty or wrong screen.

What I want is a typed entry point that belongs to the activity, since the activity is the reader of those extras. The usual Android shape for this is a static factory that returns the launching Intent, plus a small convenience that starts it. I'll add public constants for the four key names, a static getCallingIntent(Context, String, String, String, int) that fills all four extras, and a static start(Context, ...) that calls context.startActivity on that intent. onCreate will read through the same constants. The writer and the reader then share one definition, and the compiler enforces that the category is an int.

I considered moving the keys onto the fragment instead, or defining them in some shared constants holder. The fragment already takes its values through newInstance arguments, so it doesn't need to know the intent keys at all. A shared holder would split the contract away from the only class that reads it. I also considered making the values optional with smaller overloads. That would quietly widen what the screen accepts, which is a separate decision, and it is the kind of extra surface I don't want here. Every caller should state all four values.

The key strings keep their exact current values. That matters because intents built elsewhere with the literal keys must keep working the same way, including any that may come from saved or pending intents. Turning the literals into constants with identical text changes nothing for those callers. The constants are public so that code which builds intents another way, such as a notification or a test, can refer to them instead of copying strings.

For edge cases: null strings are allowed through. The intent's variables are typed String, so putExtra(String, String) resolves without ambiguity and stores a null. getString then returns null, exactly as a missing key does today, and the fragment sees the same thing it sees now. The category id is a primitive int, so there is no null case, and 0 stays the value for "not given". getExtras() returning null is still possible for an intent built without any extras. An intent from getCallingIntent always has four extras, so it never hits that path. I'll reword the onCreate comment to say that and keep the remark about missing keys for other intents. I am not adding a null guard on the bundle. That is a separate behaviour change and not what this is about.

The class-level comment describes the screen's input as four intent extras. I'll extend it to say that callers are expected to build the intent with getCallingIntent or start the screen with start. The onCreate comment also needs rewording so it stays true. Two imports are required, android.content.Context and android.content.Intent. They sit alphabetically before the existing android.os.Bundle import.

Here is an example of the two paths. Under the present code, a caller that puts "World Championship", "QAT", "RAC" and 3 under the right keys gets WorldChampFragment.newInstance("World Championship", "QAT", "RAC", 3). The same caller with the category stored as the string "3" gets newInstance("World Championship", "QAT", "RAC", 0). With the new helper, getCallingIntent(context, "World Championship", "QAT", "RAC", 3) always writes the int under "category_id", and onCreate always produces newInstance("World Championship", "QAT", "RAC", 3). Passing the category as a string no longer compiles.

A test should check that the intent from getCallingIntent targets WorldChampActivity. It should also check that its extras hold each of the four values under EXTRA_CHAMP_NAME, EXTRA_EVENT_SHORT_NAME, EXTRA_SESSION_SHORT_NAME and EXTRA_CATEGORY_ID, with the category readable through getInt. A second case should pass null for a string argument and confirm that getString returns null. A check that the constant values still equal the old literals would guard against someone renaming a key. Such a rename would break intents created outside this helper.

Nothing else in the lifecycle moves. The component is still built before the menu is set up, the menu presenter still gets option 6, and the fragment is still placed in R.id.fragment_container. The only difference in onCreate is where the key names come from.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a WorldChampFragment beneath the shared app menu. onCreate injects
  * dependencies, attaches the menu presenter to the bound menu with option 6 selected, then puts a
- * fragment built from four intent extras into the fragment container. The menu presenter also
+ * fragment built from four intent extras into the fragment container. Callers should build the
+ * launching intent with getCallingIntent, or open the screen with start, so that the extra keys
+ * and their types always match what onCreate reads. The menu presenter also
  * serves as the screen's base presenter, and the component built here is returned by
  * getComponentObject.
  */
 package com.talnora.motogp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -24,6 +28,11 @@
 import javax.inject.Inject;
 
 public class WorldChampActivity extends BaseActivity implements HasComponent, MenuHost {
+    public static final String EXTRA_CHAMP_NAME = "champ_name";
+    public static final String EXTRA_EVENT_SHORT_NAME = "event_short_name";
+    public static final String EXTRA_SESSION_SHORT_NAME = "session_short_name";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @Bind(R.id.menu)
     MotoGpMenu menu;
 
@@ -31,6 +40,29 @@
     MenuPresenter menuPresenter;
 
     private ResultsComponent component;
+
+    /**
+     * Builds an intent that opens this screen with every extra onCreate reads, stored under the
+     * keys it reads them from. Any of the strings may be null; the fragment receives them as given.
+     */
+    public static Intent getCallingIntent(Context context, String champName, String eventShortName,
+                                          String sessionShortName, int categoryId) {
+        Intent intent = new Intent(context, WorldChampActivity.class);
+        intent.putExtra(EXTRA_CHAMP_NAME, champName);
+        intent.putExtra(EXTRA_EVENT_SHORT_NAME, eventShortName);
+        intent.putExtra(EXTRA_SESSION_SHORT_NAME, sessionShortName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Starts this screen from the given context with the intent built by getCallingIntent.
+     */
+    public static void start(Context context, String champName, String eventShortName,
+                             String sessionShortName, int categoryId) {
+        context.startActivity(getCallingIntent(context, champName, eventShortName,
+                sessionShortName, categoryId));
+    }
 
     @Override
     public Object getComponentObject() {
@@ -43,14 +75,15 @@
         injectComponent();
         setupMenu();
         // getExtras() returns null when the intent has no extras, so this screen must be started
-        // with extras. Missing keys give null strings or category id 0.
+        // with extras; intents from getCallingIntent always carry all four. Missing keys in other
+        // intents give null strings or category id 0.
         Bundle bundle = getIntent().getExtras();
 
         replaceFragment(R.id.fragment_container, WorldChampFragment.newInstance(
-                bundle.getString("champ_name"),
-                bundle.getString("event_short_name"),
-                bundle.getString("session_short_name"),
-                bundle.getInt("category_id")));
+                bundle.getString(EXTRA_CHAMP_NAME),
+                bundle.getString(EXTRA_EVENT_SHORT_NAME),
+                bundle.getString(EXTRA_SESSION_SHORT_NAME),
+                bundle.getInt(EXTRA_CATEGORY_ID)));
     }
 
     private void injectComponent() {
